Whenever the question pager settles, the bottom bar is rebuilt. That includes settles where the page did not change, such as a short drag that snaps back or a fling against the first or last question. Each settle looks the question up again, reassigns the collect icon and resets the index text, which triggers another text layout. The scroll listener also overrides the per-frame scroll callback with a body that does nothing.

Swiping through a long paper should only touch the bottom bar when a different question actually comes to rest. Collect state, the index shown and the collect button's behaviour must stay exactly as they are today.

The scroll listener on `rv_questions` is the busiest code in this screen. `onScrolled` runs on every scroll frame, yet its override only calls `super`. `onScrollStateChanged` does its real work once the state reaches `SCROLL_STATE_IDLE`. At that point it takes the first attached child, casts its `LayoutParams` to `RecyclerView.LayoutParams` to read the layout position, and always calls `setBottomUI` with that position. It does not check whether this is the page the bar already describes.

`setBottomUI` runs the same steps every time. It fetches the item from the adapter, assigns it to `mCurrentData` and copies `getCollection()` into `isCollected`. It then calls `setBackgroundResource` on `iv_collected` and `setText` on `tv_current_index`. The platform already ignores a background call with the same resource id, so the icon is not the cost. `TextView.setText` has no such guard. It replaces the text and usually requests a new layout, even when the string is identical. An idle settle happens after every swipe, and also after a drag that snaps back or a fling that hits either end of the paper. In those cases the bar is rebuilt with values it already holds.

My plan is to remember which adapter position the bar was last filled for, in a new field that starts at `RecyclerView.NO_POSITION`. `setBottomUI` records it once it has a non-null item. The listener compares the settled position with it and returns early when they match. I put the check in the listener rather than inside `setBottomUI`. `initView` calls `setBottomUI(0)` before any scroll, and that first call should always fill the bar and record page 0. Keeping the skip out of `setBottomUI` keeps that method a plain "show this position" routine.

Skipping a settle on the same page is only safe if nothing in the bar can go stale while that page stays on screen. The collect flag is the only part that changes after the page is shown. Both request callbacks capture the tapped question and update the bean. They then update `isCollected` and the icon when `question == mCurrentData`, and that holds while the same page is shown, because `mCurrentData` is only reassigned by `setBottomUI`. A success that arrives after the user has swiped away changes only the bean. The user can only see that page again by settling on a different position, which still runs `setBottomUI` and re-reads `getCollection()`. A failed request changes nothing. So re-reading the flag on a same-page settle never finds anything new. I will state this dependency in the comment beside the identity check in `doCollected`, because anyone who loosens that check would also break the skip.

I also replace the cast of `getLayoutParams()` with `recyclerView.getChildLayoutPosition(currentView)`. For an attached child it returns the same layout position, taken from the child's view holder, and it avoids the cast on each settle. The surrounding `try`/`catch` stays, so an exception from `setBottomUI` is still only printed and never reaches the framework. The debug log call now runs only when the page actually changes. That follows from returning early, and the line is left otherwise as it is.

I remove the empty `onScrolled` override. The base `OnScrollListener.onScrolled` does nothing, so dropping the override changes no behaviour. It does take one needless dispatch off the path that runs on every frame of a drag or fling.

Take a 30-question paper with the user on position 4, where the bar shows "5". The user drags a little and the pager snaps back. Today the idle callback reads position 4, calls `getItem(4)`, reassigns `mCurrentData` and `isCollected`, and calls `setText("5")`, which requests another layout of the index view. With the new lines, 4 equals the stored position and the listener returns before touching any view. If the user instead swipes to position 5, both versions call `setBottomUI(5)`, the index becomes "6" and the icon follows that question's flag. The stored position becomes 5.

Some edge cases need checking. When the filtered list is empty, `setBottomUI(0)` gets a null item and returns before recording anything. The stored position stays `NO_POSITION`, and with no children the listener never reaches the comparison. If an attached child ever reported `NO_POSITION`, it would not match a recorded position. It would then go to `setBottomUI` exactly as before, so that case keeps today's behaviour of nulling `mCurrentData`. The initial `tv_current_index` text set in `initView` is untouched. The comment next to `setBottomUI(0)` gains a sentence saying that this call also marks page 0 as shown.

The remaining comments need small corrections. The doc comment of `setBottomUI` should mention that it records the position. The comment inside the listener should stop describing the position as read from the child's params. The new field gets its own short description, next to `isCollected`.

A test should check several things. A settle on the same position must not call `setText` on `tv_current_index` again, and must not change `mCurrentData`. A settle on a new position must still update the index, the icon and `isCollected`. A collect success that arrives while another page is shown must still show the selected icon when the user swipes back to that page. Tapping the collect button right after a snap-back must choose collect or cancel exactly as it did before the drag.

@@ -109,6 +109,12 @@
      * collects or cancels.
      */
     private boolean isCollected;
+    /**
+     * Adapter position the bottom bar was last filled for, or RecyclerView.NO_POSITION before the
+     * first fill. The scroll listener compares against it so a settle on the page already shown
+     * leaves the bottom bar alone.
+     */
+    private int mShownPosition = RecyclerView.NO_POSITION;
 
     private QuestionDetailAdapter mQuestionDetailAdapter;
 
@@ -161,7 +167,8 @@
         rv_questions.setLayoutManager(pagerLayoutManager);
         rv_questions.setAdapter(mQuestionDetailAdapter);
         // Fills the bottom bar for page 0 right away, since the scroll listener only fires once
-        // the user swipes.
+        // the user swipes. This also records page 0 as shown, so a drag that snaps back onto it
+        // does no work.
         setBottomUI(0);
 
         addListener();
@@ -176,11 +183,6 @@
         });
 
         rv_questions.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
             @SuppressLint({"DefaultLocale", "SetTextI18n"})
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -192,11 +194,17 @@
                 }
                 if (recyclerView != null && recyclerView.getChildCount() > 0) {
                     try {
-                        // The first attached child is taken as the page now shown. Any failure
-                        // reading its position is logged, and the bottom bar keeps its old state.
+                        // The first attached child is taken as the page now shown, and the
+                        // RecyclerView gives its layout position directly. Any failure reading it
+                        // is logged, and the bottom bar keeps its old state.
                         View currentView = recyclerView.getChildAt(0);
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) currentView.getLayoutParams();
-                        int currentPosition = layoutParams.getViewLayoutPosition();
+                        int currentPosition = recyclerView.getChildLayoutPosition(currentView);
+                        // A settle back onto the page already shown, such as a short drag that
+                        // snaps back or a fling against either end, changes nothing in the bar.
+                        // The collect callbacks keep isCollected and the icon right for that page.
+                        if (currentPosition == mShownPosition) {
+                            return;
+                        }
                         setBottomUI(currentPosition);
                         LogUtils.d(TAG, "=====currentPosition:======" + currentPosition);
                     } catch (Exception e) {
@@ -210,7 +218,7 @@
 
     /**
      * Points mCurrentData, the collect icon and the 1-based index at the question at
-     * currentPosition. Position 4 shows "5".
+     * currentPosition, and records currentPosition as the page shown. Position 4 shows "5".
      */
     private void setBottomUI(int currentPosition) {
         if (mQuestionDetailAdapter != null) {
@@ -221,6 +229,8 @@
             if (item == null) {
                 return;
             }
+            // Recorded only for a real item, so a missing one is looked up again next time.
+            mShownPosition = currentPosition;
             isCollected = item.getCollection();
             iv_collected.setBackgroundResource(isCollected ? R.drawable.icon_exercise_collect_selected
                     : R.drawable.icon_exercise_collect_normal);
@@ -349,7 +359,9 @@
                             question.setCollection(true);
                             ToastUtils.show(result.getMessage());
                             // Compares identity, so the icon changes only while the tapped
-                            // question is still on screen.
+                            // question is still on screen. That keeps isCollected right for the
+                            // page shown, which the scroll listener relies on when it skips a
+                            // settle on the same page.
                             if (question == mCurrentData) {
                                 isCollected = true;
                                 iv_collected.setBackgroundResource(R.drawable.icon_exercise_collect_selected);
